The bulk payment widget reports to analytics when it opens, when a payment succeeds and when it fails. It reports nothing when the user cancels the payment. That leaves a gap in the funnel: a user who opens the payment screen and backs out cannot be told apart from one whose session simply ended. Cancellations should be reported with the same category and the same localized service-type label as the other three events. The existing events must keep exactly their current category, action and label texts, so that historical reports stay comparable.

Right now the controller overrides four widget hooks. Three of them, onWidgetOpenedInner, onPaymentSucceededInner and onPaymentFailedInner, each make one AnalyticsHelper.sendEvent call. The category is "Меню 'Финансы'-'Адреса'", the action is a "fin_addresses_by_ci: ..." string, and the label comes from App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()). The fourth hook, onPaymentCancelledInner, has an empty body, and the header comment says outright that cancellation sends nothing. The missing piece is simply a fourth event.

I could copy the three-argument call a fourth time. But the category literal, the action prefix and the long label expression are already repeated three times verbatim, and a fourth copy makes it easier for one of them to drift. Instead I pull the category and the "fin_addresses_by_ci: " prefix into two private constants. A private static helper, sendServiceTypeEvent(action, paymentInfo), builds the action from the prefix plus the suffix and computes the label once. The comment about the label following the device locale moves onto that helper, where the lookup now lives.

Each hook then passes only its own suffix. I keep the suffixes character for character: "Переход к Paymo", "Успешно оплачен счет" and "Произошла ошибка при оплате". That way the concatenated action strings match today's. For example, opening a widget for a BULK_UTILITIES_PAYMENT info sends the category "Меню 'Финансы'-'Адреса'", the action "fin_addresses_by_ci: Переход к Paymo", and the localized description of BULK_UTILITIES_PAYMENT as the label, both before and after. Cancelling the same payment sends nothing today. Afterwards it sends the same category and label with the action "fin_addresses_by_ci: Оплата отменена".

I do not change getPaymoSettingsData at all. The service-type mapping and the email copy have nothing to do with analytics, and mixing them in would blur the purpose. I also leave the labels localized rather than switching to fixed identifiers. That would change what the existing events carry, and anyone already reading these reports would lose comparability.

One edge case deserves a note. Like the other three hooks, the cancellation hook now dereferences paymentInfo.getServiceType(). If the service type were null, cancelling would throw a NullPointerException where it is silent today. The opened hook already dereferences it the same way, and the base controller probably runs the opened hook before any cancel can happen. So a null service type would most likely fail earlier and no new failure path appears in practice. It is still worth confirming in PaymentBaseWidgetController that cancellation always follows opening. A second point: the helper is static and takes paymentInfo explicitly. It touches no instance state, so the generic parameter V does not get in the way, and the only caller, the activity, keeps constructing the controller with a bare diamond.

Beyond the controller body, the file header comment has to change. It states that cancellation sends nothing, which becomes false, so it should now say that all four hooks send one event labelled with the localized service-type description. No other file needs touching. The public surface of the class stays as it is: the overridden protected methods keep their signatures, and the new members are private.

A test should stub AnalyticsHelper.sendEvent, or intercept it, together with the context's getString. It should invoke each of the four hooks with a PaymentInfo for each bulk service type. For every hook it should assert the exact category and action strings, and in particular that the three pre-existing actions are unchanged byte for byte. It should also assert that the label is whatever getString returns for that service type's description resource. Finally, it should check that cancellation now produces exactly one event and not zero.

@@ -1,8 +1,8 @@
 /*
  * Turns a bulk PaymentInfo into Paymo settings and reports widget events to analytics.
  * getPaymoSettingsData maps the service type to a Paymo payment type and copies the email. The
- * opened, succeeded and failed hooks each send one event labelled with the localized description
- * of the service type, while cancellation sends nothing.
+ * opened, succeeded, failed and cancelled hooks each send one event under the same category,
+ * labelled with the localized description of the service type.
  */
 package ru.velrefen.app.screens.payment_widget.bulk_utilities;
 
@@ -14,6 +14,15 @@
 import ru.velrefen.helpers.AnalyticsHelper;
 
 public class PaymentBulkUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
+
+  private static final String ANALYTICS_CATEGORY = "Меню 'Финансы'-'Адреса'";
+  private static final String ANALYTICS_ACTION_PREFIX = "fin_addresses_by_ci: ";
+
+  private static void sendServiceTypeEvent(String action, PaymentInfo paymentInfo) {
+    // The label is read from a string resource through the application context, so its text
+    // follows the device locale.
+    AnalyticsHelper.sendEvent(ANALYTICS_CATEGORY, ANALYTICS_ACTION_PREFIX + action, App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+  }
 
   @Override
   protected PaymoSettingsData getPaymoSettingsData(PaymentInfo paymentInfo) {
@@ -42,22 +51,21 @@
 
   @Override
   protected void onWidgetOpenedInner(PaymentInfo paymentInfo) {
-    // The label is read from a string resource through the application context, so its text
-    // follows the device locale.
-    AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Переход к Paymo", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+    sendServiceTypeEvent("Переход к Paymo", paymentInfo);
   }
 
   @Override
   protected void onPaymentSucceededInner(PaymentInfo paymentInfo) {
-    AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Успешно оплачен счет", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+    sendServiceTypeEvent("Успешно оплачен счет", paymentInfo);
   }
 
   @Override
   protected void onPaymentFailedInner(PaymentInfo paymentInfo) {
-    AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Произошла ошибка при оплате", App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+    sendServiceTypeEvent("Произошла ошибка при оплате", paymentInfo);
   }
 
   @Override
   protected void onPaymentCancelledInner(PaymentInfo paymentInfo) {
+    sendServiceTypeEvent("Оплата отменена", paymentInfo);
   }
 }
